The gallery tests follow only one path through the image viewer: open the second image, page forward and back, then share. Nothing checks that opening the first image shows and shares that image straight away. Nothing checks that sharing after a single step forward shares the new image. Nothing checks that a gallery that already has images still offers its Add button with its own uploads URL; today only the empty gallery's Add button is covered. I want these cases covered, without weakening the existing assertions, so the viewer's starting image and the upload link are pinned for ordinary galleries too.

The gallery test today opens the "main" gallery and clicks grid position 1. It checks that the comments web view lands on image2, pages to image3 and back to image1, and then presses share. The share step takes the next started activity from the controller's shadow. It asserts that this is an ACTION_CHOOSER, unwraps the EXTRA_INTENT, and compares its EXTRA_TEXT with the image1 URL. That is one sequence. Every share assertion comes after three page moves, and every viewer starts from position 1.

This leaves two gaps in the viewer. First, nothing shows that the viewer starts on the image that was tapped when that image is the first one. Position 0 is the case where an off-by-one in the viewer's starting index would show up most clearly. Second, nothing shows that share follows a single forward step. The existing test only shares after stepping back twice, so a share button that kept the URL of the image the viewer opened on would pass when the viewer is opened at position 0 and never moved. It would fail only for some orders of moves. Sharing right after opening, and then again after one step, separates "shares what is on screen" from "shares what was opened".

The third gap is the Add button. It is tested only on the "empty" gallery, where the adapter count is 0. The test asserts that the started intent carries the "/mobile/galleries/empty/uploads" URL as "upload_url". A gallery with images probably lays out its grid differently, and the button could be hidden or tied to the wrong gallery there. So the same check on "main" is worth having.

Opening an image and sharing are now needed in more than one test. Copying the four-line open sequence (performItemClick, idle, the ImageViewerFragment assertion, getView) and the five-line share sequence into each test would be noisy. So I want two small private static helpers next to openGallery. openImage takes the controller, the grid and a position, clicks the item with the id equal to the position, just as the current test passes 1 and 1, idles, asserts the fragment type, and returns the viewer's view. sharedText presses the share button on the viewer, takes the next started activity, asserts ACTION_CHOOSER on it, unwraps the inner intent and returns its EXTRA_TEXT. The chooser assertion runs inside the helper on every call, so no check is lost when the existing test switches to it. The existing test keeps its comments and its image1 expectation. Only the mechanics move into the helpers.

I could instead grow the existing test with extra share presses in the middle of its paging. That would tangle two stories in one method, and a failure would not say which expectation broke. A separate test that opens at position 0 states the boundary case plainly.

The new viewer test opens "main", requires at least three items just as the existing one does, and opens position 0. It expects the comments page to be BASE + "/mobile/galleries/main/comments/image1" and the shared text to be BASE + "/images/image1". It then clicks nextImageButton and expects comments for image2 and a shared text of BASE + "/images/image2". This relies on getNextStartedActivity consuming the most recently started intent each time it is called. The first call returns the first chooser, and the second call returns the chooser started after the step, so the two share calls do not see the same intent. A share button that kept the opened image would return image1 on the second call and fail there.

Here is an example. Under the current lines there is no assertion at all for opening position 0, so a viewer that opened on image2 for a tap on position 0 would pass. Under the new test it fails at the first comments assertion, because image2's comments URL is not ".../comments/image1". For the existing flow, the values stay as they are: the test opens at position 1, expects ".../comments/image2", ".../comments/image3" and then ".../comments/image1", and the helper returns BASE + "/images/image1" for the share.

The Add test for "main" mirrors the empty-gallery test. It finds the "Add" text view in the current fragment's view with AppTestSupport.findText, clicks it, and expects "upload_url" to equal BASE + "/mobile/galleries/main/uploads". It does not assert the adapter count, because openGallery has already waited for refreshing to stop, and this test is only about the button being reachable and carrying the right gallery. If findText cannot find the button when the grid holds items, that is exactly the failure this test should expose.

There are some edge cases. openImage asserts the fragment type before calling getView, so a click that opens nothing fails with that assertion rather than a null pointer. sharedText still dereferences the chooser and its inner intent exactly as the current code does. If no activity is started, the failure shape is the same as today's. Both helpers are static and private like openGallery, so nothing outside the class depends on them. No new imports are needed, because View, Intent, GridView, ImageViewerFragment and shadowOf are all imported already.

The chat, child browser and video tests are left alone. They do not touch the gallery or the viewer, and this work concerns only the gallery path: where the viewer starts, what share sends, and the upload link of a gallery with images.

@@ -65,6 +65,24 @@
         throw new AssertionError("no grid");
     }
 
+    private static View openImage(VPStackController controller, GridView grid, int position) {
+        // The item id is given the same value as the position; the viewer must open on that item.
+        grid.performItemClick(null, position, position);
+        AppTestSupport.idle();
+        assertTrue(controller.getCurrentFragment() instanceof ImageViewerFragment);
+        return controller.getCurrentFragment().getView();
+    }
+
+    private static String sharedText(VPStackController controller, View viewer) {
+        viewer.findViewById(R.id.shareImageButton).performClick();
+        // Sharing starts a chooser that wraps the share intent, whose text is the URL of the image
+        // on screen.
+        Intent chooser = shadowOf(controller).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void galleryOpensAnImageThatPagesAndShares() {
         VPStackController controller = AppTestSupport.launch();
@@ -73,10 +91,7 @@
         assertTrue(grid.getAdapter().getCount() >= 3);
 
         // Position 1 is the second item, so the viewer opens on image2 and its comments page.
-        grid.performItemClick(null, 1, 1);
-        AppTestSupport.idle();
-        assertTrue(controller.getCurrentFragment() instanceof ImageViewerFragment);
-        View viewer = controller.getCurrentFragment().getView();
+        View viewer = openImage(controller, grid, 1);
         WebView comments = viewer.findViewById(R.id.commentsWebView);
         assertEquals(BASE + "/mobile/galleries/main/comments/image2", AppTestSupport.page(comments));
 
@@ -88,13 +103,27 @@
         viewer.findViewById(R.id.previousImageButton).performClick();
         assertEquals(BASE + "/mobile/galleries/main/comments/image1", AppTestSupport.page(comments));
 
-        viewer.findViewById(R.id.shareImageButton).performClick();
-        // Sharing starts a chooser that wraps the share intent, whose text is the URL of the image
-        // on screen, image1 after the paging.
-        Intent chooser = shadowOf(controller).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(BASE + "/images/image1", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the URL of the image on screen, image1 after the paging.
+        assertEquals(BASE + "/images/image1", sharedText(controller, viewer));
+    }
+
+    @Test
+    public void galleryOpensTheFirstImageAndSharesWhatIsOnScreen() {
+        VPStackController controller = AppTestSupport.launch();
+        GridView grid = openGallery(controller, "main");
+        assertTrue(grid.getAdapter().getCount() >= 3);
+
+        // Position 0 is the first item, so the viewer opens on image1 and shares it before any
+        // paging.
+        View viewer = openImage(controller, grid, 0);
+        WebView comments = viewer.findViewById(R.id.commentsWebView);
+        assertEquals(BASE + "/mobile/galleries/main/comments/image1", AppTestSupport.page(comments));
+        assertEquals(BASE + "/images/image1", sharedText(controller, viewer));
+
+        // One step forward must move both the comments and the shared URL on to image2.
+        viewer.findViewById(R.id.nextImageButton).performClick();
+        assertEquals(BASE + "/mobile/galleries/main/comments/image2", AppTestSupport.page(comments));
+        assertEquals(BASE + "/images/image2", sharedText(controller, viewer));
     }
 
     @Test
@@ -108,6 +137,18 @@
         add.performClick();
         Intent upload = shadowOf(controller).getNextStartedActivity();
         assertEquals(BASE + "/mobile/galleries/empty/uploads", upload.getStringExtra("upload_url"));
+    }
+
+    @Test
+    public void aGalleryWithImagesAlsoOffersItsAddButton() {
+        VPStackController controller = AppTestSupport.launch();
+        openGallery(controller, "main");
+        // A gallery that already holds images must still offer Add, pointing at its own uploads
+        // URL.
+        TextView add = AppTestSupport.findText(controller.getCurrentFragment().getView(), "Add");
+        add.performClick();
+        Intent upload = shadowOf(controller).getNextStartedActivity();
+        assertEquals(BASE + "/mobile/galleries/main/uploads", upload.getStringExtra("upload_url"));
     }
 
 
